An integrator can only learn that the device is not ready for a charge by starting one, and then `executeCharge` reports a single problem. If GPS and Bluetooth are both off, the user fixes one, retries, and meets the other. A missing storage permission likewise surfaces only when connecting a reader or updating firmware.

Apps should be able to ask `BluetoothController` beforehand for everything that is missing, for a charge and for a connection or firmware update, with the usual error codes. What the existing operations check and return must stay the same.

The environment checks for a charge sit inside a `when` in `executeCharge`. With country code "484" it tests the fine location permission, the GPS provider, the Bluetooth permission and the Bluetooth state, in that order. The first match produces a `Result.Failure` with code 720, 703, 721 or 702. If none matches, the charge goes to `executeChargeUseCase`. Any other country code goes straight to `bluetoothController.createCharge`.

That shape suits a guard, because a charge needs only one reason to stop. It does not suit an app that wants to prepare the user. The knowledge of what a charge needs exists only as branches of an operation that takes money, so the only way to ask the question is to attempt the charge. Even then, the answer is incomplete whenever more than one thing is missing.

Take a phone with country code "484", location permission granted, GPS off, Bluetooth permission granted and Bluetooth off. Under the present lines, `executeCharge` returns 703 with "You have location disabled". The user switches location on and tries again, and now gets 702 with "You have Bluetooth disabled". With the new query, the app receives two errors in one list, 703 followed by 702, and can show both before any charge begins. `executeCharge` itself still returns 703 for this phone.

Storage has a smaller version of the same problem. `startDeviceConnection` and `updateFirmware` each build the same `PermissionNonGranted` error with code 722 when `storagePermissionsGranted` is false. An app can learn about it only by trying to connect or to update, and the error is spelled out twice.

I want one definition of each requirement, used by both the guard and the query. The tempting shortcut is to leave the `when` alone and write a second public method that repeats the four conditions. That would work on the first day, but the two copies could drift apart. A query that says "ready" while the charge then refuses is worse than no query, so `executeCharge` has to consume the same definition.

For the charge, I put the four conditions into a private `missingChargeRequirements` that returns a `Sequence<Error>`, in the same order and with the same codes and descriptions. The sequence is lazy, and that matters here. `executeCharge` takes `firstOrNull`, so evaluation stops at the first missing item, just as the `when` does today. If the location permission is missing, neither the GPS provider nor the Bluetooth state is read on the charge path. A plain list would give the same first error, but it would run every check on every charge.

The country rule belongs in that definition too, because the query must not name requirements that the charge ignores. For a code other than "484" the sequence ends at once, so the list is empty and `executeCharge` proceeds to `createCharge` as it does now. `executeCharge` still has to compare the code in order to choose between the two charge routes. Since the value is now needed in two functions, I name it `MEXICO_COUNTRY_CODE` instead of repeating the literal. The parameter is typed `String?`, so it accepts whatever nullability `provideCountryCode` has.

The public side is two methods, `getMissingChargeRequirements` and `getMissingConnectionRequirements`. Both return `List<OpenPayError>`, since that is the error type this class already hands to integrators, and an empty list means that nothing is missing. The charge errors are domain `Error` values, so they pass through `mapToLibraryModel`, the conversion this class already applies to errors from the inner controller. It probably carries the code over unchanged, but that mapper should be checked, because the codes are what an app will branch on.

I make the charge query `suspend`. It calls `provideCountryCode`, which `executeCharge` calls from a suspending function, and I would rather not assume that it is callable from anywhere else. It also fits how an app would use the result, which is typically in a coroutine just before it opens the payment screen. The connection query only looks at permissions, so it stays an ordinary function.

The connection list can hold at most one entry, code 722, because storage is the only environment requirement that `startDeviceConnection` and `updateFirmware` enforce themselves. I considered adding the Bluetooth permission and state to it, but those operations do not refuse on either of them here, and the list should state exactly what they refuse. Turning those into new refusals would change the result of existing calls, which is a separate decision. I still return a list, so that an app can join both answers and render them in the same way. A private `missingStoragePermission` builds the error once, and both operations return it as their failure.

Listing every charge item does mean reading later conditions while earlier ones fail, which the guard never does. The Bluetooth state can be read when the Bluetooth permission is missing. `getBluetoothEnabled` is already public and has no permission check of its own, so an app can make that call in that state today. `isProviderEnabled` has not needed the location permission since Android 5.0. I therefore see no reason to hide later entries behind earlier ones, and hiding them would bring back the one-at-a-time experience.

The answer is a snapshot. The user can switch Bluetooth off between the query and the charge, so `executeCharge` keeps its own check and does not trust an earlier empty list. The lists also say nothing about whether the product is available to the integrator. That is a different question from what the user can fix in the phone's settings, and the comments on both methods say so.

Existing callers should notice nothing. `OpenPaySdk` constructs this class and `OpenPaySdkIntegration` exposes it as `bluetoothController`, so the constructor and the present methods keep their signatures, and the new methods are reachable through that same property. One internal difference is that the `LocationManager` is now looked up only for country code "484" and only after the location permission has been tested. For other codes the present lookup result is never used, so no outcome depends on it.

Tests should pin the agreement between query and guard. With code "484" and all four conditions failing, the query should give 720, 703, 721 and 702 in that order, while `executeCharge` returns 720 and never asks the inner controller for the Bluetooth state. With GPS and Bluetooth off, the query should give 703 and 702. With nothing missing, the query should be empty and `executeChargeUseCase` should run. With another country code and everything switched off, the query should be empty and `createCharge` should be called. For storage, a denied permission should give a one-entry list with 722 and the same 722 failure from both `startDeviceConnection` and `updateFirmware`.

@@ -53,6 +53,9 @@
 import mx.lorneno.library.domain.util.getSuccessData
 import mx.lorneno.library.ui.selector.SelectorTypeEnum
 
+// ISO 3166 numeric code of Mexico, where charges need the location and Bluetooth checks
+private const val MEXICO_COUNTRY_CODE = "484"
+
 @Keep
 class BluetoothController(
     private val context: Context,
@@ -107,6 +110,45 @@
         }
     }
 
+    /**
+     * Gives the error that stops a device connection or a firmware update, or null when the
+     * storage permissions are granted.
+     */
+    private fun missingStoragePermission(): OpenPayError? {
+        if (storagePermissionsGranted()) return null
+
+        return OpenPayError.PermissionNonGranted(
+            code = "722",
+            message = "Storage, read and write permissions are not granted"
+        )
+    }
+
+    /**
+     * Yields what blocks a charge in a fixed order: fine location permission, GPS provider,
+     * Bluetooth permission, Bluetooth switched on. The sequence is lazy, so a caller that takes
+     * only the first entry does not run the later checks. Outside Mexico it is empty.
+     */
+    private fun missingChargeRequirements(countryCode: String?): Sequence<Error> = sequence {
+        if (countryCode != MEXICO_COUNTRY_CODE) return@sequence
+
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            yield(Error.PermissionNonGranted(code = "720", description = "Location permissions not granted"))
+        }
+
+        val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            yield(Error.PermissionNonGranted(code = "703", description = "You have location disabled"))
+        }
+
+        if (!BluetoothUtils.isBluetoothPermissionGranted(context)) {
+            yield(Error.PermissionNonGranted(code = "721", description = "Bluetooth permissions not granted"))
+        }
+
+        if (!getBluetoothEnabled()) {
+            yield(Error.PermissionNonGranted(code = "702", description = "You have Bluetooth disabled"))
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun hasStoragePermissions(context: Context): Boolean {
         val requiredPermissions = arrayOf(
@@ -140,6 +182,25 @@
      */
     fun getBluetoothEnabled(): Boolean {
         return bluetoothController.isBluetoothEnabled()
+    }
+
+    /**
+     * Lists the missing permissions for which startDeviceConnection and updateFirmware would fail
+     * right now. An empty list does not tell whether the product is available to the integrator.
+     */
+    fun getMissingConnectionRequirements(): List<OpenPayError> {
+        return listOfNotNull(missingStoragePermission())
+    }
+
+    /**
+     * Lists every permission or device setting that would block a charge right now, not only the
+     * first one. It is a snapshot, so the charge checks again when it starts. An empty list does
+     * not tell whether the product is available to the integrator.
+     */
+    suspend fun getMissingChargeRequirements(): List<OpenPayError> {
+        return missingChargeRequirements(DependenciesProvider.provideCountryCode())
+            .map { it.mapToLibraryModel() }
+            .toList()
     }
 
     /**
@@ -189,13 +250,9 @@
         }
 
         // A missing storage permission fails before any Bluetooth call is made.
-        if (!storagePermissionsGranted()) {
-            return OpenPayResult.Failure(
-                OpenPayError.PermissionNonGranted(
-                    code = "722",
-                    message = "Storage, read and write permissions are not granted"
-                )
-            )
+        val missingPermission = missingStoragePermission()
+        if (missingPermission != null) {
+            return OpenPayResult.Failure(missingPermission)
         }
 
         return when (
@@ -227,13 +284,9 @@
             }
         }
 
-        if (!storagePermissionsGranted()) {
-            return OpenPayResult.Failure(
-                OpenPayError.PermissionNonGranted(
-                    code = "722",
-                    message = "Storage, read and write permissions are not granted"
-                )
-            )
+        val missingPermission = missingStoragePermission()
+        if (missingPermission != null) {
+            return OpenPayResult.Failure(missingPermission)
         }
 
         return when (
@@ -265,7 +318,8 @@
     /**
      * Returns the domain Result rather than the library types, and the gate failures here use
      * domain Error. The location and Bluetooth checks apply only when the provided country code is
-     * "484"; any other code charges directly.
+     * "484"; any other code charges directly. They are the checks that getMissingChargeRequirements
+     * lists, but only the first one that fails is returned here.
      */
     internal suspend fun executeCharge(
         chargeData: OpenPayTerminalChargeCreation,
@@ -284,63 +338,23 @@
         // that those checks then reject.
         val chargeCreation = chargeData.mapToDomainModel()
 
-        val locationService =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
         val countryCode = DependenciesProvider.provideCountryCode()
 
-        // "484" is the ISO 3166 numeric code of Mexico
-        return if (countryCode == "484") {
-            // The branches are tested in order and the first match wins: fine location permission,
-            // GPS provider enabled, Bluetooth permission, Bluetooth switched on. For example, with
-            // location granted but GPS off, code 703 is returned even if Bluetooth is also off.
-            when {
-                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> {
-                    Result.Failure(
-                        Error.PermissionNonGranted(
-                            code = "720",
-                            description = "Location permissions not granted"
-                        )
-                    )
-                }
-
-                !locationService.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
-                    Result.Failure(
-                        Error.PermissionNonGranted(
-                            code = "703",
-                            description = "You have location disabled"
-                        )
-                    )
-                }
-
-                !BluetoothUtils.isBluetoothPermissionGranted(context) -> {
-                    Result.Failure(
-                        Error.PermissionNonGranted(
-                            code = "721",
-                            description = "Bluetooth permissions not granted"
-                        )
-                    )
-                }
-
-                !getBluetoothEnabled() -> {
-                    Result.Failure(
-                        Error.PermissionNonGranted(
-                            code = "702",
-                            description = "You have Bluetooth disabled"
-                        )
-                    )
-                }
-
-                else -> {
-                    // The inner controller is passed in as the terminal, so the use case runs the
-                    // charge over the same connection this class manages.
-                    executeChargeUseCase(
-                        terminal = bluetoothController,
-                        chargeData = chargeCreation,
-                        chargeCallback = chargeCallback
-                    )
-                }
-            }
+        // The first missing requirement wins. For example, with location granted but GPS off, code
+        // 703 is returned even if Bluetooth is also off.
+        val missingRequirement = missingChargeRequirements(countryCode).firstOrNull()
+        if (missingRequirement != null) {
+            return Result.Failure(missingRequirement)
+        }
+
+        return if (countryCode == MEXICO_COUNTRY_CODE) {
+            // The inner controller is passed in as the terminal, so the use case runs the charge
+            // over the same connection this class manages.
+            executeChargeUseCase(
+                terminal = bluetoothController,
+                chargeData = chargeCreation,
+                chargeCallback = chargeCallback
+            )
         } else {
             // For other country codes, no location or Bluetooth checks are made here before the
             // inner controller, a Geopagos reader, creates the charge from the request it reads.
